The session token holder carries an expiry value, but the only way to learn anything from it is to read the raw number. Any code that wants to know whether the tokens are still good, how long they last, or whether they are about to run out has to do its own arithmetic and settle the boundary case itself. The object should answer these three questions for a time the caller supplies, with one consistent rule and sensible results at the extremes. The unit that the supplied time must use should be documented. Existing construction, field access and comparison must keep working.

The class holds two tokens, a profile and tokensExpiresAt, a public final long with no comment on it. The constructor stores its arguments as they come, and its Javadoc speaks only about argument order. So the one field that says how long the other data is useful is exposed as a bare number, and nothing near it says how to read it. The header describes equality, hashing and text form, and says nothing about validity.

That leaves every consumer to write its own comparison. Some of them probably do so already, which still has to be checked. The trouble is that the comparison looks trivial and has two defensible forms. With an expiry of 1000 and a current time of 1000, a check written as now greater than expiry says the tokens are still good, while one written with greater or equal says they are finished. Two screens that disagree on that moment would treat the same session differently.

I want the rule to live beside the value, so I add three queries. isExpiredAt answers yes or no, remainingLifetimeAt gives the time left, and expiresWithin tells whether the tokens are expired or close to it. I count the exact expiry moment as expired, because a token with no time left is of no use for a request that has yet to be sent. The second query relies on the first, and the third on the second, so the boundary is decided in a single comparison.

The current time is a parameter, and I do not read the system clock inside the class. One reason is that the class is an immutable value, and its answers should depend only on its fields and the arguments. The stronger reason is the unit: nothing here says whether tokensExpiresAt counts seconds or milliseconds, and calling System.currentTimeMillis would quietly assume the latter. Asking for a time in the same unit avoids the guess, and I state that requirement at the field.

Some values show the difference. Take an expiry of 1000. Today a caller at time 940 has to subtract by hand to get 60, and the same subtraction at 1010 gives -10, which is awkward as a delay. With the new method the answers are 60 and 0. Asking at 940 whether the tokens expire within 60 gives true, since the remaining time equals the margin, and within 59 gives false.

The extremes need some care because these are plain longs. With an expiry of Long.MAX_VALUE and a time of -1, the subtraction wraps to Long.MIN_VALUE. Once the expired case has been ruled out, a negative difference can only come from overflow, so I return Long.MAX_VALUE there. I also compare the remaining time with the margin, and do not add the margin to the current time: at 940 with a margin of Long.MAX_VALUE, that sum would wrap to a negative number and wrongly report that expiry is far away.

A negative margin has no useful meaning. If it were let through, expiresWithin would return false even for tokens that have already expired, because zero is not below a negative number. I reject it with an IllegalArgumentException. An expiry of zero gets no special treatment and simply reads as expired for any time from zero upwards. If some source uses zero to mean that tokens never expire, that has to be checked before such a caller adopts the new methods.

Nothing else has to change. The fields keep their names and types, and the constructor keeps its signature and assignments, so existing callers compile and behave as before. A test should pin down the times just before, at and just after the expiry, the zero floor for the remaining time, the margin exactly equal to the remaining time, agreement between a zero margin and isExpiredAt, the capped overflow case, and the exception for a margin of -1.

@@ -3,6 +3,9 @@
  * and a profile. equality, hashing and text form are built from all four fields. It carries the
  * same data as AuthenticationOutput minus the refresh token. The two types never compare equal,
  * because each equals checks for its own class.
+ *
+ * It also answers questions about the expiry value. The caller always supplies the current time,
+ * so the answers depend only on the fields and the arguments, never on a clock read in here.
  */
 package app.auth.usecase;
 
@@ -12,6 +15,8 @@
 
 public final class SessionTokensOutput {
     public final ProfileResponse profileResponse;
+    // A point in time, not a duration. The unit is the one used by whoever built this object, and
+    // every time or margin passed to the expiry methods below must use that same unit.
     public final long tokensExpiresAt;
     public final String ticketBoothAuthenticationToken;
     public final String grandCentralAuthenticationToken;
@@ -59,6 +64,8 @@
 
     /**
      * Arguments go in the same order as in AuthenticationOutput, minus the refresh token.
+     * tokensExpiresAt is stored as given, without conversion. No value of it is special: 0 is an
+     * ordinary point in time and does not mean that the tokens never expire.
      */
     public SessionTokensOutput(String ticketBoothAuthenticationToken, String grandCentralAuthenticationToken, long tokensExpiresAt, ProfileResponse profileResponse) {
         this.ticketBoothAuthenticationToken = ticketBoothAuthenticationToken;
@@ -66,4 +73,35 @@
         this.tokensExpiresAt = tokensExpiresAt;
         this.profileResponse = profileResponse;
     }
+
+    /**
+     * Returns true once the given time has reached tokensExpiresAt. The tokens count as expired
+     * at the exact expiry moment, not only after it.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.tokensExpiresAt;
+    }
+
+    /**
+     * Returns how long the tokens stay valid after the given time, or 0 once they have expired.
+     */
+    public final long remainingLifetimeAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long remaining = this.tokensExpiresAt - now;
+        // now is below tokensExpiresAt here, so a negative difference can only mean overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns true if the tokens have expired at the given time or will expire within margin
+     * after it. A margin of 0 gives the same answer as isExpiredAt; a negative one is rejected.
+     */
+    public final boolean expiresWithin(long now, long margin) {
+        if (margin < 0L) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return remainingLifetimeAt(now) <= margin;
+    }
 }
